Starting playback is one very long routine that handles the data source, the statistics objects, the report parameters and the player start in a single run. The same router, report and trial checks recur throughout it. Some values are written and then immediately overwritten, and the two ways of starting the player are spelled out separately although they differ in one argument. That makes it risky to change any one step. Please restructure it so each stage can be read and changed by itself. The player, reports and listener must receive the same final values, in the same sequence, as today.

The whole start lives in playVideo. It builds a data source description, warns the listener if a switch is still marked as running, fills videoReport, sets the stream key, fills reportParams twice over, and then enters a try that sets more parameters and finally calls startPlayer. These are separate jobs with separate preconditions, but because they share one body, a reader has to carry all the conditions along to know which ones still apply further down.

The symptoms are easy to point at. The data source part tests playerData.currentRouter for null, copies it into entity, and tests entity for null again, where it can hardly be anything else. The width is then read through playerData.currentRouter and the height through entity, although both mean the same router. Nothing is wrong with the result, but the code suggests a distinction that does not exist, and someone will spend time looking for it.

The format handling has the same problem in another shape. The empty case and the non-empty case each check videoReport, each call setCdnType, and each set h264 on the data source. Really there is one rule: an empty format counts as H264. If I settle that value first, a single report call and a single choice between h264 and h265 are enough, and the comment above about unknown formats still describes what happens.

Two inputs confirm this. With an empty videoformat, the present lines report "H264" and set "h264"; under the new lines format becomes "H264", so the report gets "H264" and the data source gets "h264". With videoformat "AV1", the present lines report "AV1" and match neither comparison, so the data source format stays unset. The new lines pass "AV1" to setCdnType and also match neither comparison. The comparison stays case sensitive, so "h265" in lower case is still reported raw and still leaves the format unset.

The report parameters repeat themselves too. There are three consecutive blocks, each starting with a check that reportParams is not null. The first calls setIstry when authData exists, and the third calls setIstry with the same expression whenever reportParams exists. The first call therefore never decides anything: with isAuthed true, both write "1", and the second write happens in every case where the first one did. One call in the unconditional part is enough.

For that stage I want one early return when reportParams is null, and after it only the conditions that are specific to a field: authData for the cid and bsid, the router plus a non-empty lastRealUrl.info for the CDN ip, and the router alone for the url. I keep the setters in their current order. They are probably plain assignments, but keeping the order costs nothing and means I need not depend on that.

The m3u8 handling contains another write that is overwritten. A non-empty address sets isCdnSwitched to true and sptp to 1, an empty one sets false and 0, and directly afterwards setSptp(0) runs regardless. The final reported value is 0 in both cases. It may be that 1 was once meant to reach the server, but what is reported today is 0, and changing a statistic is a separate decision. I keep the final 0 and let isCdnSwitched simply follow whether m3u8Url is non-empty.

At the very end there are two startPlayer calls that are identical except for the second argument. Choosing that argument first and calling once removes the danger that someone alters one call and forgets the other. With m3u8Url "a.m3u8", isCdnSwitched is true and the player gets "a.m3u8", as now. With a null m3u8 on the router, isCdnSwitched is false and the player gets an empty string rather than null, also as now. That is why I select on the flag and do not pass m3u8Url straight through.

The structure I settle on is a short playVideo that reads as the sequence itself: apply the data source info, give the listener its 130104 warning if needed, fill the video report, set the stream key, fill the source parameters, start playback. Each stage is a private method next to it, in running order apart from the data source one, which sits just above. That keeps most surviving statements near where they are now and makes the restructuring easy to check.

One tempting alternative is to read the router once at the top and pass it to every stage. I decide against it because listener.onError runs in the middle of the sequence, and a listener could probably react by putting another router into playerData. Today the later stages would see that new router; a reference taken at the top would hide it. So each of the two early stages takes its own local reference when it begins, the second of them after any such reaction, and the start stage goes on reading playerData directly.

Another alternative is a separate class that assembles the report parameters. It would need playerData nearly whole, and it would split an ordering that matters across two files. Since every stage works on the same playerData, private methods are the smaller step, and they leave room to move something out later if it grows.

The error handling needs care, since only the last part sits in the outer try. An exception from the data source stage beyond the number parsing, from the video report or from setStreamKey leaves playVideo today, and it must still do so. So the try moves along with the start stage and does not wrap the new sequence. If reportParams is null, the source stage returns quietly, and the first setter inside the try then throws and is caught there, which is what happens at present.

For callers nothing changes. The controlling class constructs this object, sets a listener, calls play and changeDefinition, and none of those signatures is touched. The new methods are private, no import is needed because PlayerAuthRouterEntity and TextUtils are already used in these places, and no field gains a new meaning.

A test should pin down the final values and not the shape of the code. I would use a mocked player view and check the data source and CDN type for an empty, an "H265" and an unknown format, that a bad width is still only logged, that istry is "1" or "0" with and without authData, and that sptp is 0 whether or not m3u8 is present. I would also check the second startPlayer argument for null, empty and filled m3u8, and that a pending switch still produces 130104 while playback goes on.

@@ -47,79 +47,91 @@
         this.playerView = playerView;
     }
 
-    //播放地址并播放视频
-    private void playVideo() {
-        MgtvMediaPlayer.DataSourceInfo dataSourceInfo;
-        if (playerData.currentRouter != null) {
-            dataSourceInfo = new MgtvMediaPlayer.DataSourceInfo();
+    // Hands the size and video format of the current router to the player. Without a router the
+    // data source info of the player is left alone.
+    private void applyDataSourceInfo() {
+        PlayerAuthRouterEntity router = playerData.currentRouter;
+        if (router != null) {
+            MgtvMediaPlayer.DataSourceInfo dataSourceInfo = new MgtvMediaPlayer.DataSourceInfo();
             try {
-                PlayerAuthRouterEntity entity = playerData.currentRouter;
-                if (entity != null) {
-                    // Width and height are text parsed as integers. A parse failure is only
-                    // logged, and the data source goes ahead without a size.
-                    dataSourceInfo.setVideoSize(Integer.valueOf(playerData.currentRouter.videoWidth), Integer.valueOf(entity.videoHeight));
-                }
+                // Width and height are text parsed as integers. A parse failure is only
+                // logged, and the data source goes ahead without a size.
+                dataSourceInfo.setVideoSize(Integer.valueOf(router.videoWidth), Integer.valueOf(router.videoHeight));
             } catch (Exception e) {
                 Logger2.debug(logTag, "parse Int error", true);
             }
             // An empty format defaults to h264. Formats other than H264 or H265 leave the data
             // source format unset, although the raw value is still reported as the CDN type.
-            if (TextUtils.isEmpty(playerData.currentRouter.videoformat)) {
-                //数据统计 视频格式, 默认h264
-                if (playerData.videoReport != null)
-                    playerData.videoReport.setCdnType("H264");
+            String format = TextUtils.isEmpty(router.videoformat) ? "H264" : router.videoformat;
+            //数据统计 视频格式, 默认h264
+            if (playerData.videoReport != null) {
+                playerData.videoReport.setCdnType(format);
+            }
+            if (format.equals("H264")) {
                 dataSourceInfo.setVideoFormat("h264");
-            } else {
-                if (playerData.videoReport != null)
-                    playerData.videoReport.setCdnType(playerData.currentRouter.videoformat);
-                if (playerData.currentRouter.videoformat.equals("H264")) {
-                    dataSourceInfo.setVideoFormat("h264");
-                } else if (playerData.currentRouter.videoformat.equals("H265")) {
-                    dataSourceInfo.setVideoFormat("h265");
-                }
+            } else if (format.equals("H265")) {
+                dataSourceInfo.setVideoFormat("h265");
             }
             playerView.getVideoPlayer().setDataSourceInfo(dataSourceInfo);
         }
+    }
+
+    //播放地址并播放视频
+    // Each step reads the shared state itself, because the listener called in between may change it.
+    private void playVideo() {
+        applyDataSourceInfo();
         // If a switch is still marked as running, which commitPendingUrl clears, the listener gets
         // 130104 but playback still goes on.
         if (playerData.isSwitching && listener != null) {
             listener.onError("130104", context.getResources().getString(R.string.imgo_video_play_failed));
         }
-        //数据统计设置播放参数VideoReport
+        fillVideoReport();
+        playerView.getVideoPlayer().setStreamKey(playerData.currentDefinition);
+        fillSourceParams();
+        startPlayback();
+    }
+
+    //数据统计设置播放参数VideoReport
+    private void fillVideoReport() {
         if (playerData.videoReport != null) {
             playerData.videoReport.setVideoId(playerData.videoId);
             playerData.videoReport.setPlayUrl(playerData.currentUrl);
             playerData.videoReport.setTry(playerData.isAuthed);
             playerData.videoReport.setPlayKey("VOD_" + AppInfo2.getDeviceId() + "_" + DateFormatter.formatTimestamp(System.currentTimeMillis()));
         }
-        playerView.getVideoPlayer().setStreamKey(playerData.currentDefinition);
-
-        //reportParams set reporter
-        if (playerData.reportParams != null && playerData.authData != null) {
+    }
+
+    //reportParams set reporter
+    private void fillSourceParams() {
+        if (playerData.reportParams == null) {
+            return;
+        }
+        PlayerAuthRouterEntity router = playerData.currentRouter;
+        if (playerData.authData != null) {
             playerData.reportParams.setCid(playerData.authData.fstlvlId);
             playerData.reportParams.setBsid(playerData.authData.seriesId);
-            playerData.reportParams.setIstry(playerData.isAuthed? "1" : "0");
-        }
-
+        }
         // The CDN ip is the host of the last committed real address, taken only when that address
         // is not empty.
-        if (playerData.reportParams != null && playerData.currentRouter != null && playerData.lastRealUrl != null && !TextUtils.isEmpty(playerData.lastRealUrl.info)) {
+        if (router != null && playerData.lastRealUrl != null && !TextUtils.isEmpty(playerData.lastRealUrl.info)) {
             playerData.reportParams.setCdnip(StringUtils2.getHost2(playerData.lastRealUrl.info));
         }
-        if (playerData.reportParams != null) {
-            playerData.reportParams.setAcp("0");
-            playerData.reportParams.setRefmdid("");
-            playerData.reportParams.setIstry(playerData.isAuthed ? "1" : "0");
-            playerData.reportParams.setDatano("");
-            playerData.reportParams.setAbt("");
-            playerData.reportParams.setDef(playerData.currentDefinition + "");
-            playerData.reportParams.setBdid("");
-            playerData.reportParams.setCpn("");
-            if (playerData.currentRouter != null) {
-                playerData.reportParams.setUrl(playerData.currentRouter.url + playerData.subtitle);
-            }
-        }
-
+        playerData.reportParams.setAcp("0");
+        playerData.reportParams.setRefmdid("");
+        playerData.reportParams.setIstry(playerData.isAuthed ? "1" : "0");
+        playerData.reportParams.setDatano("");
+        playerData.reportParams.setAbt("");
+        playerData.reportParams.setDef(playerData.currentDefinition + "");
+        playerData.reportParams.setBdid("");
+        playerData.reportParams.setCpn("");
+        if (router != null) {
+            playerData.reportParams.setUrl(router.url + playerData.subtitle);
+        }
+    }
+
+    // Fills the remaining report parameters and starts the player. An exception thrown in this
+    // step is only printed.
+    private void startPlayback() {
         try {
             //数据统计设置data值
             playerData.reportParams.setPlid("");
@@ -160,13 +172,7 @@
             // A non-empty m3u8 on the current router sets isCdnSwitched, and startPlayer then gets
             // that address as its second argument instead of an empty string.
             String m3u8Url = playerData.currentRouter != null ? playerData.currentRouter.m3u8 : "";
-            if (!TextUtils.isEmpty(m3u8Url)) {
-                playerData.isCdnSwitched = true;
-                playerData.reportParams.setSptp(1);
-            } else {
-                playerData.isCdnSwitched = false;
-                playerData.reportParams.setSptp(0);
-            }
+            playerData.isCdnSwitched = !TextUtils.isEmpty(m3u8Url);
             playerData.reportParams.setSptp(0);
             // The frame rate is reported only when a current router exists.
             if (playerData.currentRouter != null) {
@@ -192,11 +198,8 @@
                 playerView.getVideoPlayer().setStartPosMs(savedPos);
                 DefinitionUtils.savePosition(playerData.albumId, 0);
             }
-            if (playerData.isCdnSwitched) {
-                playerView.getVideoPlayer().startPlayer(playerData.sessionId, m3u8Url, currentPlayUrl, previewPlayUrl, playerData.videoId);
-            } else {
-                playerView.getVideoPlayer().startPlayer(playerData.sessionId, "", currentPlayUrl, previewPlayUrl, playerData.videoId);
-            }
+            String startM3u8Url = playerData.isCdnSwitched ? m3u8Url : "";
+            playerView.getVideoPlayer().startPlayer(playerData.sessionId, startM3u8Url, currentPlayUrl, previewPlayUrl, playerData.videoId);
             if (listener != null) {
                 listener.onBufferChanged(65538);
             }
